A response can say whether its status is a success, but nothing says whether it is a failure. A caller that wants to treat a 4xx result differently from a missing status has to rebuild the range test by hand. The range bounds are not public, so that usually means hard-coding 400 and 499. The same range tests are also written out separately in the validation and in the success check. Callers should be able to ask a response whether it failed, and to classify any raw status code the same way the message itself does. Accepted and rejected codes must stay exactly as they are today.

Today the status handling rests on four constants inside the nested Status class. MIN_FAILURE_CODE is public, but MIN_SUCCESS_CODE, MAX_SUCCESS_CODE and MAX_FAILURE_CODE are package-private. validateStatus spells out the accepted set inline: NOT_SET, 200..299, or 400..499. isStatusSuccess repeats the 200..299 comparison on mStatus. Besides getStatus, the only other query is hasStatus, which tells NOT_SET apart from everything else.

The gap is on the failure side. The comment inside isStatusSuccess even tells the reader to combine it with hasStatus, because isStatusSuccess returns false both for an unset status and for a failure. So a caller asking "did the terminal report a failure?" has to write hasStatus() && !isStatusSuccess(). That only works because every assignment goes through validateStatus, which is a fact of this class's internals rather than of its API. Otherwise the caller compares against MIN_FAILURE_CODE and a hand-typed 499, since MAX_FAILURE_CODE cannot be reached from another package. The same gap hits code that holds a raw int before it builds a response, for example while deciding what to pass to setStatus. It has no way to ask whether that number is a success, a failure, or acceptable at all, short of calling setStatus and catching UniteFormatException.

I want the classification to live in one place and be public. The natural home is the Status class itself, because it already owns the codes and their bounds. I will give it three static predicates. isSuccess covers 200..299. isFailure covers 400..499. isValid accepts NOT_SET or either range. These compare against the existing constants, so the bounds stay defined once. The instance methods then delegate: isStatusSuccess becomes Status.isSuccess(mStatus), and a new isStatusFailure returns Status.isFailure(mStatus). validateStatus collapses to a single negated call to Status.isValid.

I considered simply widening the visibility of the package-private bound constants and letting callers compare for themselves. That keeps the duplication and spreads it further, so each caller would repeat the two-sided comparison the class already has to get right. It would also turn those constants into a public contract, when what callers actually want is the answer. The predicates give the answer without exposing more than needed, so I leave the constants' visibility alone.

I also considered folding failure detection into hasStatus or changing isStatusSuccess to return something richer. Either would change results callers get today, so both methods keep their exact meaning. isStatusFailure is additive.

Behaviour has to stay identical for everything that already works. isValid is the same boolean expression validateStatus wrote inline: equality with NOT_SET, or inside one of the two closed ranges. So 300 and 500 still throw "Invalid status %d" from validateStatus. 0 is still accepted so a status can be cleared. The parcel constructor still goes through setStatus, and USP_CREATOR still maps an out-of-range parcel to null. Nothing about writeToParcel or the read order changes, so the parcel layout is untouched.

Some worked values. A response with status 404 gives isStatusSuccess false both before and after. Today the only way to learn it failed is the hasStatus combination; afterwards isStatusFailure returns true. A response with status 0 gives false from isStatusSuccess and from the new isStatusFailure, and hasStatus stays false. For a raw code, Status.isValid(250) is true and Status.isSuccess(250) is true, while Status.isValid(300) is false. That matches setStatus(300) throwing both today and afterwards.

The comment inside isStatusSuccess becomes misleading once isStatusFailure exists. It would still steer readers to hasStatus for telling unset from failed, when the direct query is now available. I will rewrite it to point at isStatusFailure and keep the note that NOT_SET gives false. The Status class javadoc currently just says "Status types". I will extend it to mention that the class can classify a code, so readers find the predicates there.

Edge cases to pin down in a test. The boundaries of each range should be checked: 199, 200, 299, 300, 399, 400, 499 and 500 against isSuccess, isFailure and isValid. NOT_SET should be valid but neither success nor failure. The negative and very large ints should be rejected. On the instance side, a fresh response built from a request should report hasStatus, isStatusSuccess and isStatusFailure all false. After setStatus(Status.REQUEST_FAILED) it should report isStatusFailure true. After setStatus(Status.OK) it should report isStatusSuccess true and isStatusFailure false. A round trip through writeToParcel and USP_CREATOR with a failure code should keep isStatusFailure true.

Nothing else in the file needs to move. The mStatus field comment still holds, because every assignment still passes through validateStatus. The public constants and method names stay as they are, so existing callers compile and behave the same.

@@ -33,7 +33,7 @@
     }
 	
     /**
-     * Status types.
+     * Status types, with helpers to classify a raw status code.
      */
     public static final class Status {
         /** Not set, returned when the field is not set. */
@@ -68,6 +68,33 @@
          * Max. failure type.
          */
         static final int MAX_FAILURE_CODE = 499;
+
+        /**
+         * Check whether a code is in the success range.
+         * @param status code to check.
+         * @return true for 200..299.
+         */
+        public static boolean isSuccess(int status) {
+            return status >= MIN_SUCCESS_CODE && status <= MAX_SUCCESS_CODE;
+        }
+
+        /**
+         * Check whether a code is in the failure range.
+         * @param status code to check.
+         * @return true for 400..499.
+         */
+        public static boolean isFailure(int status) {
+            return status >= MIN_FAILURE_CODE && status <= MAX_FAILURE_CODE;
+        }
+
+        /**
+         * Check whether a code may be stored as status.
+         * @param status code to check.
+         * @return true for NOT_SET, a success code or a failure code.
+         */
+        public static boolean isValid(int status) {
+            return status == NOT_SET || isSuccess(status) || isFailure(status);
+        }
 
     }
 
@@ -80,8 +107,7 @@
     private static void validateStatus(int status) throws UniteFormatException {
         // Accepts 0, 200..299 and 400..499; for example, 300 and 500 throw. Allowing NOT_SET lets
         // a status be cleared.
-        if (!(status == Status.NOT_SET || (status >= Status.MIN_SUCCESS_CODE && status <= Status.MAX_SUCCESS_CODE)
-                || (status >= Status.MIN_FAILURE_CODE && status <= Status.MAX_FAILURE_CODE))) {
+        if (!Status.isValid(status)) {
             throw new UniteFormatException("Invalid status %d", status);
         }
     }
@@ -108,9 +134,17 @@
      * @return true if value is defined.
      */
     public boolean isStatusSuccess(){
-    	// Both NOT_SET and failure codes give false; check hasStatus to tell an unset status from
-    	// a failed one.
-    	return mStatus >= Status.MIN_SUCCESS_CODE  && mStatus <= Status.MAX_SUCCESS_CODE;
+    	// Both NOT_SET and failure codes give false; use isStatusFailure to tell a failed status
+    	// from an unset one.
+    	return Status.isSuccess(mStatus);
+    }
+
+    /**
+     * Check if Status is defined as failure
+     * @return true if the status is in the failure range; false for NOT_SET and success codes.
+     */
+    public boolean isStatusFailure() {
+        return Status.isFailure(mStatus);
     }
     
     /**
